When the session service fails, this facade wraps the failure in a bare RuntimeException, so the message is just the inner exception's text. A caller or log reader cannot tell which session operation failed or for which session id. This matters most for getCurrent and the no-argument isValid, where the id comes from the session holder and may be unexpected or null. Failures should carry a clear message naming the operation, its flags and the session id. They should stay unchecked, keep the original exception as the cause, and let callers tell them apart from unrelated runtime errors.

Four methods here talk to the ISessionService: get(id, createNew), getNew(keep), invalidate(id) and isValid(id). Each sends one request, passes the response to ServiceUtils.checkException, and catches ServiceException with a plain `throw new RuntimeException(e)`. Every other method that reaches the service delegates to one of these four, so all service failures in the class leave through those four catch blocks.

The weakness is that `new RuntimeException(e)` takes its message from the cause's toString. Take fetching session "s" where the service reports a ServiceException with message "boom". The caller today gets a RuntimeException whose message is "pl.edu.sybeto.yadda.service2.exception.ServiceException: boom". That text does not say whether a fetch, an invalidation or a validity check failed. It does not give the session id or say whether createNew was set. For getCurrent and the parameterless isValid it hides the most useful fact: which id the ISessionHolder supplied, possibly null.

I want the operation name and the id in the message. I also want the failure to have its own type, so calling code can catch session-service failures without catching every RuntimeException. I will add a public static nested class, SessionServiceFailure, which extends RuntimeException. It keeps the ServiceException as its cause and exposes the operation and the session id through getters. It stays unchecked, so the AalSessionService signatures, which declare no checked exceptions, do not change. Any caller that catches or asserts RuntimeException still works. The tests that run get, invalidate, isValid and getNew against a failing service expect a runtime failure, and a subclass still satisfies them.

One simpler option is to keep RuntimeException and only pass a message string, such as `new RuntimeException("fetchSession failed for " + id, e)`. That fixes the text but still gives callers nothing to catch selectively and nothing structured to read. Another option is to put the context into ServiceUtils.checkException. That is shared code used well beyond this facade, and the catch here also covers exceptions thrown by the service call itself. So the context belongs in this class, at the point where the facade knows which operation it ran.

The operation label includes the request flags that matter. The fetch becomes "fetchSession(createNew=...)" and the new-session call becomes "startNewSession(keep=...)". invalidate and isValid use "invalidateSession" and "sessionValid", matching the ISessionService methods they call. The id-based calls use a constructor that records the session id. getNew uses one without an id, because no session id is sent there and the message should not claim one.

The null id is the awkward edge case. getCurrent passes whatever the holder returns straight to get, as its comment says, so get(null) is reachable. If I appended the id only when it is non-null, a fetch for a null id would look like a call that has no id at all. To avoid that, the message builder takes an explicit flag saying whether the call is id-based. An id-based call with a null id prints "null (no session id given)". A non-null id is printed in single quotes, so empty or whitespace ids stay visible. The sessionId getter returns null in both the getNew case and the null-id case, and the message tells them apart.

The cause's own message is appended after a colon when it is non-null. That keeps the service's explanation without repeating the exception class name. Under the new code, the fetch example gives "Session service operation fetchSession(createNew=false) failed for session id 's': boom". A failing startNewSession with keep true and cause message "boom" gives "Session service operation startNewSession(keep=true) failed: boom". If the ServiceException has no message, the text ends at "failed" or after the quoted id, with no dangling colon.

None of the success paths change. Every method still returns resp.getSession() or resp.isResult() exactly as before, and the catch blocks only swap the exception they construct. No request object changes, so nothing sent to the service changes. The delegating methods get(id), getCurrent, invalidate(session), isValid(session) and isValid() need no changes, because their failures now come out of the four methods with the richer exception. The nested class declares a serialVersionUID, since RuntimeException is Serializable and these failures may be carried across remoting layers.

The file's header comment says ServiceExceptions become "an unchecked RuntimeException". That is still true but incomplete, so I will update it to say the exception is a SessionServiceFailure, names the operation and session id, and keeps the original exception as its cause. The getCurrent comment about null ids passing straight to get stays accurate and needs no change.

I considered also rejecting a null holder id in getCurrent before calling the service. That would change behaviour callers may rely on, because today the service decides what a null id means. It would also be a separate guard rather than better reporting of failures, so I leave it alone.

A test should use a failing ISessionService, as the existing test already does. It should assert that each of the four operations throws SessionServiceFailure and that getCause() is the original ServiceException. It should check getOperation and getSessionId, for example "fetchSession(createNew=false)" and "s" for get("s"), and a null session id for getNew(true). It should check that the message contains the quoted id and the cause's message. One case should cover getCurrent with a holder that returns null and assert that the message mentions that no session id was given. The existing `assertThrows(RuntimeException.class, ...)` style assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts the request/response ISessionService to the AalSessionService interface for fetching,
  * creating, validating and invalidating sessions. Each service-backed method sends one request,
  * checks the response with ServiceUtils.checkException and returns the session or boolean it
- * carries, turning any ServiceException into an unchecked RuntimeException. A current session
+ * carries, turning any ServiceException into an unchecked SessionServiceFailure (a RuntimeException)
+ * whose message names the failed operation and session id and whose cause is the original
+ * exception. A current session
  * exists only in the ISessionHolder. setCurrent binds a session's id there, and getCurrent and the
  * no-argument isValid read it back, so these must run in the context the holder tracks.
  */
@@ -41,7 +43,7 @@
             resp = sessionService.fetchSession(new FetchSessionRequest(id, createNew));
             ServiceUtils.checkException(resp);
         } catch (ServiceException e) {
-            throw new RuntimeException(e);
+            throw new SessionServiceFailure("fetchSession(createNew=" + createNew + ")", id, e);
         }
         return resp.getSession();
     }
@@ -73,7 +75,7 @@
             resp = sessionService.startNewSession(new BooleanRequest(keep));
             ServiceUtils.checkException(resp);
         } catch (ServiceException e) {
-            throw new RuntimeException(e);
+            throw new SessionServiceFailure("startNewSession(keep=" + keep + ")", e);
         }
         return resp.getSession();
     }
@@ -86,7 +88,7 @@
             resp = sessionService.invalidateSession(new AuthorizeRequest(id));
             ServiceUtils.checkException(resp);
         } catch (ServiceException e) {
-            throw new RuntimeException(e);
+            throw new SessionServiceFailure("invalidateSession", id, e);
         }
         return resp.getSession();
     }
@@ -98,7 +100,7 @@
             resp = sessionService.sessionValid(new AuthorizeRequest(id));
             ServiceUtils.checkException(resp);
         } catch (ServiceException e) {
-            throw new RuntimeException(e);
+            throw new SessionServiceFailure("sessionValid", id, e);
         }
         return resp.isResult();
     }
@@ -131,5 +133,55 @@
         this.sessionService = sessionService;
     }
 
+    /**
+     * Thrown when a call to the underlying ISessionService fails. The message names the service
+     * operation and, for id-based calls, the session id it was made for; the original
+     * ServiceException is kept as the cause.
+     */
+    public static class SessionServiceFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String sessionId;
+
+        public SessionServiceFailure(String operation, ServiceException cause) {
+            this(operation, false, null, cause);
+        }
+
+        public SessionServiceFailure(String operation, String sessionId, ServiceException cause) {
+            this(operation, true, sessionId, cause);
+        }
+
+        private SessionServiceFailure(String operation, boolean idBased, String sessionId,
+                ServiceException cause) {
+            super(describe(operation, idBased, sessionId, cause), cause);
+            this.operation = operation;
+            this.sessionId = sessionId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        private static String describe(String operation, boolean idBased, String sessionId,
+                ServiceException cause) {
+            StringBuilder msg = new StringBuilder("Session service operation ");
+            msg.append(operation).append(" failed");
+            if (idBased) {
+                msg.append(" for session id ");
+                msg.append(sessionId == null ? "null (no session id given)" : "'" + sessionId + "'");
+            }
+            if (cause != null && cause.getMessage() != null) {
+                msg.append(": ").append(cause.getMessage());
+            }
+            return msg.toString();
+        }
+    }
+
  
 }
